When loading more complaints in either tab, a page that comes back with no items still leaves the page counter moved past it. Each further load-more asks for an even later page, so items that arrive afterwards at the skipped page numbers are never fetched. An empty page should not move the list's position forward.

Both tabs share the page counter `start`, and onLoadMore adds one to it before it calls newComplaint or repaires. In each success callback, the `start > 1` branch treats a raw page of fewer than 5 items as the last one and shows the last-page toast. Nothing resets the counter when that page is completely empty. Suppose page 1 returns 10 items. A load-more sets `start` to 2, and the response is empty. The toast appears and `start` stays at 2. The next pull-up asks for page 3, then page 4, and so on. The counter keeps drifting past the real end of the data. If the sender files more complaints later, the pages those items land on are skipped until the user pulls to refresh.

The fix is to step `start` back by one when a later page returns zero raw items. The counter then sits on the last page that held data, and the next load-more asks for the page that was empty. With the same example, the empty page 2 shows the toast and sets `start` back to 1. The next load-more asks for page 2 again. A page with 3 items behaves as it does today: it shows the toast, notifies the adapter and keeps `start` at 2. I check the raw content size rather than the district-filtered list, because paging follows what the server returns, not what survives the filter. I considered lowering `start` in onLoadMore once the request returns, but the request is asynchronous. Only the callback knows whether the page was empty, so the rollback belongs there.

In newComplaint the empty case already skips the adapter refresh, so the rollback becomes the else of that check. In repaires the adapter is still notified as before, and the rollback is added next to that call. The comment describing the 0-item case in newComplaint has to change. A test should cover pages 2 with 0, 3 and 10 items and check that `start` ends at 1, 2 and 2.

@@ -317,12 +317,16 @@
 									}
 									// For later pages, fewer than 5 raw items shows the last-page
 									// toast. Page 2 returning 3 items gives the toast and a
-									// refresh; returning 0 gives the toast only.
+									// refresh; returning 0 gives the toast and steps start back to
+									// 1, so the next load-more asks for page 2 again instead of
+									// moving on to page 3.
 									if (start > 1) {
 										if (complaintNew.getContent().size() < 5) {
 											ToastUtil.showShortToast(getResources().getString(R.string.dialog_last_list));
 											if (complaintNew.getContent().size() != 0) {
 												adapterNew.notifyDataSetChanged();
+											} else {
+												start = start - 1;
 											}
 										} else {
 											adapterNew.notifyDataSetChanged();
@@ -404,6 +408,11 @@
 										if (complaintNew.getContent().size() < 5) {
 											ToastUtil.showShortToast(getResources().getString(R.string.dialog_last_list));
 											adapterRepair.notifyDataSetChanged();
+											// An empty page means nothing exists there yet, so
+											// start goes back to the last page that had items.
+											if (complaintNew.getContent().size() == 0) {
+												start = start - 1;
+											}
 										} else {
 											adapterRepair.notifyDataSetChanged();
 											mLin.setVisibility(View.GONE);
